A node setting carries three numbered parameters, and the only way to reach them is one numbered getter or setter each. A caller that holds the values in a list, or works out which parameter it needs, has to spell out all three cases itself. Let callers read or write one parameter by position (1 to 3), read all three in order as a list, replace all three from a list, and ask how many there are. A short list clears the rest; a wrong position or an overlong list raises IllegalArgumentException. Existing accessors and the transferred properties must stay as they are.

The class is a carrier for one node setting, and its header says so: private fields, plain getters and setters, null until set. Most of that is fine for named things such as the organization. The node parameters are different. They are one group of three interchangeable slots, told apart only by the digit at the end of bizNodeParam1, bizNodeParam2 and bizNodeParam3, yet the class offers no way to treat them as a group.

The cost falls on whoever fills or reads them. If a caller has a list of values, it must check the size, call the setter ending in 1 with the first element, the one ending in 2 with the second, and so on, and decide what to do when the list is too short or too long. Reading a parameter whose number is only known at run time needs a three-way branch. The mapping from number to field belongs in the class that owns the fields, because it is the only place that knows there are three.

I want four operations: read by position, read all, write by position, and replace all. I also want the count as a public constant, so a loop in calling code has a bound to use instead of a literal 3. Positions start at 1, not 0, because the field names already count from 1. A zero-based index would make position 1 mean bizNodeParam2, which is an invitation to off-by-one mistakes.

The obvious alternative is to replace the three fields with a list or an array. I reject it. The class is Serializable with a fixed serialVersionUID of 1L, and swapping the fields would mean that instances written earlier read back without their parameters. It would probably also alter the JSON. The program passes this type as the request body of nodeCreate and returns lists of it from nodeIndex, so both ends depend on its shape. The three fields therefore stay, and the new methods are only another way to them.

That same concern decides the names. A method called getBizNodeParams would look like a bean property, and a JSON mapper working from getters would probably send an additional property that an older receiver may refuse. A two-argument setter taking an int first is no better, since the standard bean introspection reads that form as an indexed property. So I use bizNodeParamAt and bizNodeParams for reading, and assignBizNodeParam and assignBizNodeParams for writing. None starts with get, set or is. I put the reason in the class comment, because otherwise someone will tidy the names later and alter the payload without noticing.

For reading and writing one slot, a plain switch is enough. Reflection on the field name would be shorter but would break silently if a field were renamed, whereas the switch is checked by the compiler. A position outside 1 to 3 is a programming mistake, and I prefer an IllegalArgumentException to returning null, because null already has a meaning here: the parameter has not been set. If both cases gave null, a caller passing 0 would conclude that the node simply has no value.

Take a setting whose first parameter is "amount", whose second was never set, and whose third is "branch". Today getBizNodeParam1 returns "amount", and a caller who wants all three has to collect them through separate calls. Afterwards bizNodeParams returns a list of "amount", null and "branch", bizNodeParamAt(3) returns "branch", bizNodeParamAt(2) returns null, and bizNodeParamAt(4) throws with the text "Node parameter position must be 1 to 3: 4". getBizNodeParam1 still returns "amount".

The list always has three entries, nulls included. Dropping the unset ones would shift the later values, so "branch" would appear to be the second parameter. Arrays.asList accepts null elements, which List.of would not, so it suits this. I wrap it as unmodifiable because the list is a snapshot: writing to it would never reach the fields, and it is better that such an attempt fails than that it appears to work.

Replacing all parameters needs a rule for lists of the wrong length. A short list is natural, since parameters are optional, and the slots beyond its end become null. Leaving old values there would mix two sets of parameters in one object. With the setting above, assigning a list of "x" and "y" gives "x", "y" and null, so the old "branch" is gone. Doing the same through the present accessors takes a deliberate third call with null, which is easily forgotten.

A list that is too long is refused, because the alternative is to drop a value the caller meant to send. Four values produce "At most 3 node parameters, got 4". The size check comes before the first assignment, so a refused list leaves the object as it was. The same holds for a null list: asking for its size fails before any field is touched. I add no separate handling for that, since an empty list already expresses clearing all three.

Both writing and reading by position raise the same complaint, so I build that exception in one small private method and keep the wording in one place. The message takes its upper bound from the constant. The switches do spell out their three cases, so a fourth parameter would mean touching the constant, both switches and the list; the field comment points at the constant to make that link easier to find.

Some of the surrounding text has to follow. The header claims that the class has only private fields with plain getters and setters, which stops being true once there is a public constant and access by position, so I reword it and keep the part about null, which still holds. The constant is static, so neither Java serialization nor a bean-based mapper treats it as instance state, and serialVersionUID can stay at 1L.

A test should pin down that position n and the accessor ending in n reach the same field, in both directions, for all three. It should also check that 0 and 4 are refused on reading and writing, that the list keeps a null in the middle, that a two-element list clears the third slot, and that a four-element list is refused with the earlier values intact. The most valuable check is on the wire format: serialize an instance with the project's JSON mapper and assert that no additional property appears. I expect that to hold from the method names, but the mapper's configuration still has to be checked.

@@ -1,15 +1,22 @@
 /*
  * Carries one node setting of a business flow between the flow service and its callers. The
  * business type, flow model key and node id together identify the node. The other fields hold its
- * name, page URL, an extension value, the organization and three node parameters. The class has
- * only private fields with plain getters and setters, so any field stays null until it is set.
+ * name, page URL, an extension value, the organization and three node parameters. The fields are
+ * private with plain getters and setters, so any field stays null until it is set. The three node
+ * parameters can also be read and written by position, from 1 to 3, or all together as a list.
  */
 package cn.com.torlario.yusp.flow.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 节点定义
+ *
+ * <p>The methods that reach the node parameters by position or as a list are deliberately not
+ * named like bean accessors, so that they add no property to the transferred object.
  *
  *
  */
@@ -20,6 +27,10 @@
      * earlier serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Number of node parameters, which is also the highest position of one. */
+    public static final int BIZ_NODE_PARAM_COUNT = 3;
+
     private String bizType;       //业务流程编号
     
     /**
@@ -39,6 +50,10 @@
     private String orgId;     //组织机构号
 
 
+    /**
+     * The digit at the end of each node parameter is its position. BIZ_NODE_PARAM_COUNT has to
+     * match the number of these fields.
+     */
     private String bizNodeParam1;  //业务节点参数1
     
     private String bizNodeParam2; //业务节点参数2
@@ -101,6 +116,32 @@
         this.orgId = orgId;
     }
 
+	/**
+	 * Reads one node parameter by its position, counted from 1.
+	 *
+	 * @return the value, or null if that parameter is not set
+	 * @throws IllegalArgumentException if there is no parameter at that position
+	 */
+	public String bizNodeParamAt(int position) {
+		switch (position) {
+		case 1:
+			return bizNodeParam1;
+		case 2:
+			return bizNodeParam2;
+		case 3:
+			return bizNodeParam3;
+		default:
+			throw noSuchBizNodeParam(position);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of all node parameters in order. Unset ones are null entries.
+	 */
+	public List<String> bizNodeParams() {
+		return Collections.unmodifiableList(Arrays.asList(bizNodeParam1, bizNodeParam2, bizNodeParam3));
+	}
+
 	public String getBizNodeParam1() {
 		return bizNodeParam1;
 	}
@@ -125,6 +166,47 @@
 		this.bizNodeParam3 = bizNodeParam3;
 	}
 
+	/**
+	 * Writes one node parameter by its position, counted from 1.
+	 *
+	 * @throws IllegalArgumentException if there is no parameter at that position
+	 */
+	public void assignBizNodeParam(int position, String value) {
+		switch (position) {
+		case 1:
+			bizNodeParam1 = value;
+			break;
+		case 2:
+			bizNodeParam2 = value;
+			break;
+		case 3:
+			bizNodeParam3 = value;
+			break;
+		default:
+			throw noSuchBizNodeParam(position);
+		}
+	}
+
+	/**
+	 * Replaces all node parameters. Those beyond the end of a shorter list become null.
+	 *
+	 * @throws IllegalArgumentException if the list is too long; nothing is changed then
+	 */
+	public void assignBizNodeParams(List<String> values) {
+		int size = values.size();
+		if (size > BIZ_NODE_PARAM_COUNT) {
+			throw new IllegalArgumentException("At most " + BIZ_NODE_PARAM_COUNT + " node parameters, got " + size);
+		}
+		for (int position = 1; position <= BIZ_NODE_PARAM_COUNT; position++) {
+			assignBizNodeParam(position, position <= size ? values.get(position - 1) : null);
+		}
+	}
+
+	private static IllegalArgumentException noSuchBizNodeParam(int position) {
+		return new IllegalArgumentException(
+				"Node parameter position must be 1 to " + BIZ_NODE_PARAM_COUNT + ": " + position);
+	}
+
 	
 
 }
